Return rows for items without a chosen reason show an empty reason field, so users can't tell a missing reason from a layout glitch. Screens using this list should be able to supply their own prompt text for those rows. Lists that don't opt in should behave as today.

Today `getView` writes `item.getReason()` straight into `pReason`. When an item has no reason yet, probably because the user hasn't picked one, that value is null or empty and the TextView shows nothing. The row then has a name and a unit count beside a blank space, with no hint that a reason is still expected. Both activities that build this adapter use it for returns, where a reason is the thing the user has to supply, so a visible prompt in its place is useful.

I want this as an opt-in option on the adapter, not a hard-coded string. The constructor's signature is shared by two callers, and changing it would force both to change. Hard-coding a literal would bypass the app's string resources and decide the wording for every screen. A setter that takes a `CharSequence` lets a screen pass `getString(...)` or any text it likes. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new prompt. With the field left null, the reason is still set exactly as now.

The check treats both null and a zero-length reason as missing. I read the reason into a `CharSequence` local, which works if `getReason()` returns a String, as `setText` being called on it directly suggests. The substitution only happens in the branch where the holder is non-null, so a recycled row with no tag is still returned untouched, as its comment says. Every bound row still has its reason view rewritten, so a recycled row never keeps another item's prompt or reason. A test should pin down three cases: a missing reason with no prompt set gives empty text, a missing reason with a prompt gives the prompt, and a real reason always wins.

For example, take an item whose reason is null, with the prompt set to "Select a reason". Today the reason view is blank; with the option it reads "Select a reason". An item whose reason is "Damaged" shows "Damaged" in both cases.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<OrderItem> mOrders;
     private int mResource;
+    private CharSequence mEmptyReasonText;
 
     public ReturnOrderAdapter(Context context, int resource, List<OrderItem> orders) {
         super(context, resource, orders);
@@ -34,6 +35,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mOrders = orders;
         this.mResource = resource;
+    }
+
+    /**
+     * Sets the text shown in the reason view for items that have no return reason yet.
+     * Passing null restores the default of leaving the reason view blank.
+     */
+    public void setEmptyReasonText(CharSequence emptyReasonText) {
+        this.mEmptyReasonText = emptyReasonText;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +71,12 @@
             // setText(int), which would treat the number as a string resource id; a null unit
             // count shows as the text null.
             returnOrderHolder.pUnit.setText(item.getUnits() + "");
-            returnOrderHolder.pReason.setText(item.getReason());
+            // Items without a reason show the configured prompt, if any, instead of a blank view.
+            CharSequence reason = item.getReason();
+            if ((reason == null || reason.length() == 0) && mEmptyReasonText != null) {
+                reason = mEmptyReasonText;
+            }
+            returnOrderHolder.pReason.setText(reason);
         }
         return convertView;
     }
